A navigation screen nested in another fragment does not reliably follow that fragment's visibility. If the outer navigation screen is hidden, the inner one can stay registered for back presses and its hidden/shown stream stays silent. If it was created under a hidden parent, nothing here reports it as shown later. Hidden fragments above the direct parent are ignored.

A nested navigation screen should be reported hidden or shown together with the navigation screens around it, at any depth. onShown and onHidden should fire only on a real change of visibility, and only while the view exists.

The present code has two different ideas of what "shown" means. When the view is created, onViewCreated asks isShown, which looks at the fragment's own isHidden and at its parentFragment. After that, onHiddenChanged looks only at its hidden argument and calls onHidden or onShown directly. The parent therefore matters once, at creation, and is never consulted again.

Take an outer navigation fragment A with a nested navigation fragment B, both visible. A is then hidden. A's onHiddenChanged receives true and calls A's onHidden, but nothing in that method reaches B. B's own isHidden is still false, so isShown on B would now return false, while the last thing B reported was a show. Its back-press listener stays registered with MainActivity, and a subscriber of observeHiddenChanged on B receives no HIDDEN event.

The opposite order is just as bad. If B's view is created while A is hidden, isShown is false and onShown is skipped, which is right at that moment. When A is shown later, A's onHiddenChanged receives false and only A's onShown runs. B is now on screen without a back-press registration, without its rotation setting and without a SHOWN event, unless something else calls it.

Some versions of the fragment library probably forward onHiddenChanged to child fragments, passing each child its own isHidden. That does not rescue the present code. When A is hidden, B would receive false and the line `if (hidden) onHidden() else onShown()` would report a show at exactly the moment B disappears. So I cannot trust the argument alone, and my solution has to give the same result whether or not such forwarding happens.

I therefore want a single rule: work out the effective state with isShown, compare it with the last reported state, and call onShown or onHidden only when the two differ. The last reported state lives in reportedShown, and updateShownState does the comparison. Both onViewCreated and onHiddenChanged go through it, and so does an enclosing navigation fragment whose state has changed. Repeated notifications for the same change become harmless, because the second one finds nothing to report.

I considered letting each nested fragment subscribe to its parent's observeHiddenChanged. That method is protected, the subject keeps no history, and the subscription would need its own disposal tied to the view. A direct walk down through childFragmentManager is simpler and has no lifetime to manage. The walk passes through plain fragments that are not NavigationFragment, so a simple container between A and B does not break the chain. It checks isAdded first, because childFragmentManager throws on a fragment that is not attached.

isShown also has to look further up. Today it checks one level, so with A containing C containing B, hiding A leaves B's isShown at true as long as C itself is not hidden. The new version follows parentFragment to the top and requires that none of the ancestors is hidden. With no parent the sequence is empty and only the fragment's own isHidden counts, as before. With a single parent the result is also the same as now.

The order of the calls matters. On a show, the outer fragment's onShown runs before the nested ones, so a nested fragment applies its rotation setting last and registers for back presses after its parent. That matches the order in which views are normally created. On a hide, the nested fragments report first and the outer one last. With A and B visible and A being hidden, B's onHidden runs, then A's. When A returns, A's onShown runs, then B's, both with setRotation at its default of true.

A nested fragment may be in its parent's list before it has a view. Its inject has not run at that point, and onShown with setRotation set to true reaches orientationController, an injected field. For that reason updateShownState returns at once when view is null. Nothing is lost, because onViewCreated calls it after inject and reads the ancestors as they are then. The saved-state rule stays: a fresh creation passes true, and a restored one passes false.

View destruction needs one more step. onDestroyView removes the back-press listener but does not call onHidden, and I keep it that way, since a HIDDEN event at that point is a separate question. It must reset reportedShown to false, however. Otherwise a fragment whose view is recreated would compare true with true, skip onShown and never register its listener again.

Some differences are noticeable to subclasses and subscribers. A fragment that is created hidden and then gets onHiddenChanged with true no longer gets an onHidden, because no show came before it. A visibility change that arrives without a view is not reported either. TabNavigationFragment overrides onShown and passes its argument to super, which keeps working because the signature is unchanged. It also hands isShown and observeHiddenChanged to a RecyclerViewAppBarConfigurator, so the initial value and the later events now agree for nested screens. One limit remains: if a plain fragment is the one being hidden, this class only notices when some onHiddenChanged reaches a navigation fragment below it.

Tests should use a real fragment hierarchy. With A containing B, hiding and showing A should give B exactly one HIDDEN and one SHOWN, and calling B's onHiddenChanged again with its own isHidden should add nothing. B created under a hidden A should report its first show when A is shown. A three-level case should pin down the ancestor walk, with a plain container in the middle as a variant. Finally, destroying and recreating a visible view should call onShown again, and a nested fragment without a view should be skipped without touching orientationController.

@@ -1,13 +1,16 @@
 /*
  * Base fragment for navigation screens that ties visibility changes to back-press registration,
  * rotation settings and a hidden/shown event stream. Each show adds the fragment as a back-press
- * listener on MainActivity, and each hide or view destruction removes it. On eventual death, any
- * result from getResult goes to screenResultProvider.
+ * listener on MainActivity, and each hide or view destruction removes it. A fragment counts as
+ * shown only while neither it nor any of its ancestors is hidden, and each change is passed on to
+ * the navigation fragments nested in it. On eventual death, any result from getResult goes to
+ * screenResultProvider.
  */
 package ru.synetix.mobile.view.navigation
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
@@ -41,6 +44,12 @@
      */
     private val hiddenChangedSubject: PublishSubject<HiddenChangedEvent> = PublishSubject.create()
 
+    /**
+     * The shown state that was last reported through onShown or onHidden. It goes back to false
+     * when the view is destroyed, so a recreated view reports its first show again.
+     */
+    private var reportedShown = false
+
     protected fun observeHiddenChanged(): Observable<HiddenChangedEvent> {
         return hiddenChangedSubject
     }
@@ -58,25 +67,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the isShown check, so onShown can already use the injected fields.
+        // Runs before the first state update, so onShown can already use the injected fields.
         inject(savedInstanceState)
-        if (isShown()) {
-            // Rotation is applied only on a fresh creation; when saved state exists, the current
-            // orientation is kept.
-            onShown(setRotation = savedInstanceState == null)
-        }
+        // Rotation is applied only on a fresh creation; when saved state exists, the current
+        // orientation is kept.
+        updateShownState(setRotation = savedInstanceState == null)
     }
 
     abstract fun inject(savedInstanceState: Bundle?)
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The argument describes this fragment alone, so the state is worked out from isShown.
         // Uses the default setRotation = true, so rotation is applied on every later show.
-        if (hidden) onHidden() else onShown()
+        updateShownState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        reportedShown = false
 
         (activity as? MainActivity)?.removeBackPressedListener(this, backPressedType)
     }
@@ -88,7 +97,8 @@
     /**
      * Вызывается, когда фрагмент стал видимым.
      * Может для одного и того же фрагмента быть вызван более одного раза вследствие
-     * скрытия/показа других фрагментов.
+     * скрытия/показа других фрагментов, в том числе родительских.
+     * Повторно вызывается только после скрытия или пересоздания view.
      * @param setRotation нужно ли применить настройку поворота экрана.
      */
     open fun onShown(setRotation: Boolean = true) {
@@ -101,7 +111,8 @@
     /**
      * Вызывается, когда фрагмент стал скрытым.
      * Может для одного и того же фрагмента быть вызван более одного раза вследствие
-     * показа/скрытия других фрагментов.
+     * показа/скрытия других фрагментов, в том числе родительских.
+     * Вызывается только после показа; при уничтожении view не вызывается.
      */
     open fun onHidden() {
         (activity as? MainActivity)?.removeBackPressedListener(this, backPressedType)
@@ -109,9 +120,46 @@
     }
 
     protected fun isShown(): Boolean {
-        // With no parent, the null result is not equal to true, so only this fragment's own
-        // isHidden counts.
-        return !isHidden && parentFragment?.isHidden != true
+        // With no parent, the sequence is empty, so only this fragment's own isHidden counts.
+        return !isHidden && generateSequence(parentFragment) { it.parentFragment }.none { it.isHidden }
+    }
+
+    /**
+     * Calls onShown or onHidden if the shown state differs from the last reported one, and passes
+     * the change on to nested navigation fragments. Repeated calls for one change do nothing.
+     */
+    private fun updateShownState(setRotation: Boolean = true) {
+        // Without a view the fields may not be injected yet; onViewCreated makes the first update.
+        if (view == null) return
+
+        val shown = isShown()
+        if (shown == reportedShown) return
+        reportedShown = shown
+
+        if (shown) {
+            // The outer fragment goes first, so a nested one has the last word on rotation.
+            onShown(setRotation)
+            updateNestedFragments(this)
+        } else {
+            updateNestedFragments(this)
+            onHidden()
+        }
+    }
+
+    /**
+     * Looks through plain fragments as well, because they may contain navigation fragments.
+     */
+    private fun updateNestedFragments(fragment: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!fragment.isAdded) return
+
+        fragment.childFragmentManager.fragments.forEach { child ->
+            if (child is NavigationFragment<*>) {
+                child.updateShownState()
+            } else {
+                updateNestedFragments(child)
+            }
+        }
     }
 
     private fun setRotation() {
